An artist-video impression whose position is not in the model's video list currently ends in an IndexOutOfBoundsException, because only an empty list is guarded against. Analytics should never bring down a scrolling list, so such an impression should publish nothing. Please also rework the impression handling, which is hard to follow: the two callback variants duplicate each other, the model is fetched and checked twice, and assembling the carousel and card path is tangled up with publishing. Events for valid positions, callback behaviour and the uninitialized-model error must stay exactly as they are.

The impression handler switches on variant. Variants 0 and 1 forward the position to a callback if there is one, and the remaining branch treats delegate as a module context and publishes an analytics event for an artist video. The trouble is in that last branch. It asks whether the video list is empty and, if it is not, uses the position straight away as an index. The comment above the check says so openly: a position past the end throws IndexOutOfBoundsException.

That guard answers the wrong question. What matters is whether there is a video at this position, and a non-empty list does not settle it. An impression is about a row that was on screen, while the model is read when the impression is handled, so the list can be shorter by then than it was when the row was laid out. RecyclerView also uses -1 as its marker for a row without a position. Whether the tracker ever passes that on still has to be checked, but guarding against it costs one comparison.

Take a model with three videos. Position 1 passes the emptiness check and fetches the second video, which is right. Position 3 passes the same check, reaches get(3) on a three-element list and throws. Position -1 does the same. With a check that the position is at least 0 and below the list's size, position 1 still fetches the second video, while 3 and -1 fall through to the return and nothing is published. With an empty list the size is 0, no position qualifies, and the result is silence, just as it is today.

I prefer the range check to catching the exception. A catch around the lookup would have to sit near the path building and the publisher call, where it could easily swallow an index error that has nothing to do with the position. Clamping to the nearest valid index would be worse still, since it would report an impression of a video nobody saw. Dropping the impression is the only honest outcome when there is no video to describe.

The branch also reads the model from the context twice, with an identical null check each time, once before the emptiness test and again before indexing. The second check adds nothing if the model has not changed, and if it has changed, the guard and the lookup are looking at different lists. For a bounds check that matters: the size compared against must belong to the list being indexed. So I keep the first read and its uninitialized error, and use that one local for both the size and the get. A missing model therefore still fails with the same report on "model", before the position is considered at all.

The rest of the branch is long because it assembles two levels of a path inline. It creates a base definition, fills in domain, name, version and generator version, copies it to add the carousel segment, and copies the result again to add the card segment. Only then does it reach the event. Somebody wanting to know when an event goes out has to read past all of that. I want the handler to read as find the video, describe it, publish it, with the description of each level kept in its own private static method.

Two methods fit the two levels better than one. The carousel level needs no input, and the card level needs the carousel definition and the video, so the signatures alone show what each depends on. The leaf flag also follows that split: false on the carousel, true on the card. Keeping each flag beside its own segment makes it hard to set the wrong one. I make both static because neither needs variant or delegate.

It is tempting to build the carousel level once and keep it, since it does not depend on the impression. I leave that alone. Its builder exposes a mutable path that gets added to, and whether toBuilder copies that path deeply enough for a shared definition to be safe is something I would have to confirm first. Building it anew for every impression is what happens now, and keeping it that way means this work carries no risk of card segments piling up in a shared path.

The order and the values of the fields have to survive the move. For a video whose own position is 5, seen at list position 1, the card segment must still carry 5 and that video's id, not 1. That distinction is easy to lose when code moves, so the card method takes no list position at all; it only sees the video. The names artist_videos_carousel and artist_video_card, the version strings and the null arguments go across untouched, because whatever receives these events probably depends on them.

Cases 0 and 1 have identical bodies, so they can share one. I do not remove either value: variant is public, and its comment ties each number to a constructor. CarouselViewHolder creates its instance with the no-argument constructor, which means variant 1, and it keeps getting the position through the callback, or nothing at all while the callback is null. No range check belongs on that path, since there is no list there to check against. I extend the comment on variant to say that the two values share a branch.

The comments that describe the old behaviour have to change as well. The note about a position past the end throwing becomes false, and so does the one about a second null check. The summary at the top of the class should mention that a position outside the list is silent, because that is the one difference a caller can observe. The only new thing I ask of the model is the size of its videos, which is probably an ordinary list, given how it is already used.

Tests should pin down the edges of the range. With three videos, positions 0 and 2 each publish one event, and positions 3 and -1 publish none and do not throw. An empty list publishes none, and a null model still raises the uninitialized error. For a published event I would assert the full path, carousel then card, with the leaf flag set and a video position that deliberately differs from the list position. For variants 0 and 1, one check each that the callback receives the position unchanged is enough.

@@ -3,7 +3,7 @@
  * variant. Variants 0 and 1 pass the item position to an optional callback held in delegate.
  * Variant 2 treats delegate as a module context. For an artist-videos model it builds a two-level
  * analytics path, carousel then card, for the video that was seen, and publishes an event through
- * the context's logger.
+ * the context's logger. A position outside the video list publishes nothing.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 public final class FeedImpressionHolder extends ViewImpressionTracker {
    /**
     * Set to 0 by the view-id constructor, 1 by the no-argument one and 2 by the module-context
-    * one; onImpression switches on it.
+    * one; onImpression switches on it. There 0 and 1 share the callback branch, and 2 takes the
+    * analytics branch.
     */
    public final int variant;
    /**
@@ -40,16 +41,26 @@
       this.delegate = context;
    }
 
+   /**
+    * Builds the carousel level of the impression path on a fresh base definition. The carousel
+    * segment is an inner path node, so it is not marked as the leaf.
+    */
+   private static EntityItemDefinition buildCarousel() {
+      EntityBuilder builder = RequestFactory4.newBuilder();
+      builder.domain = "music";
+      builder.name = "mobile-album-entity-artist-videos-section";
+      builder.version = "0.1.0";
+      builder.generatorVersion = "16.2.8";
+      EntityBuilder sectionBuilder = builder.build().toBuilder();
+      sectionBuilder.path.add(new PathSegment("artist_videos_carousel", null, null, null, null));
+      sectionBuilder.leaf = false;
+      return sectionBuilder.build();
+   }
+
    @Override
    public final void onImpression(int position, View view, androidx.recyclerview.widget.g holder) {
       switch(this.variant) {
-      case 0: {
-         Function12 callback = (Function12)this.delegate;
-         if(callback != null) {
-            callback.invoke(Integer.valueOf(position));
-         }
-         return;
-      }
+      case 0:
       case 1: {
          Function12 callback = (Function12)this.delegate;
          if(callback != null) {
@@ -66,44 +77,15 @@
             throw null;
          }
 
-         // An empty video list publishes nothing. Otherwise position indexes the list directly, so
-         // a position past its end throws IndexOutOfBoundsException.
-         if(!model.videos.isEmpty()) {
-            // The model is read from the context and null-checked a second time before indexing.
-            ArtistVideosModel currentModel = (ArtistVideosModel)context.model;
-            if(currentModel == null) {
-               RuntimeChecks.throwUninitialized("model");
-               throw null;
-            }
-
-            ArtistVideo video = (ArtistVideo)currentModel.videos.get(position);
+         // Only a position inside the video list is reported. With an empty list, or a position
+         // that has no video, nothing is published.
+         if(position >= 0 && position < model.videos.size()) {
+            ArtistVideo video = (ArtistVideo)model.videos.get(position);
             ArtistVideosLogger logger = (ArtistVideosLogger)context.logger;
             ChurnStateMapper sectionContext = logger.context;
             EntityItemDefinition defaultDefinition = EntityItemDefinition.DEFAULT;
-            // A fresh base definition is built for each impression, and the carousel and card
-            // levels are derived from copies of it.
-            EntityBuilder builder = RequestFactory4.newBuilder();
-            builder.domain = "music";
-            builder.name = "mobile-album-entity-artist-videos-section";
-            builder.version = "0.1.0";
-            builder.generatorVersion = "16.2.8";
-            // Carousel level of the impression path
-            EntityBuilder sectionBuilder = builder.build().toBuilder();
-            PathSegment carousel = new PathSegment("artist_videos_carousel", null, null, null, null);
-            sectionBuilder.path.add(carousel);
-            // The carousel segment is an inner path node; only the card built below is marked as
-            // the leaf.
-            sectionBuilder.leaf = false;
-            EntityItemDefinition section = sectionBuilder.build();
-            // Card level of the impression path
-            Integer videoPosition = video.position;
-            EntityBuilder cardBuilder = section.toBuilder();
-            // The card segment carries the video's own position and id, not the adapter position
-            // passed to this method.
-            PathSegment card = new PathSegment("artist_video_card", null, videoPosition, video.id, null);
-            cardBuilder.path.add(card);
-            cardBuilder.leaf = true;
-            EntityItemDefinition cardDefinition = cardBuilder.build();
+            // Both levels of the path are built anew for each impression.
+            EntityItemDefinition cardDefinition = buildCard(buildCarousel(), video);
             EventBuilder eventBuilder = new AnalyticsEvent(0);
             eventBuilder.entity = cardDefinition;
             eventBuilder.context = sectionContext;
@@ -116,4 +98,17 @@
       }
       }
    }
+
+   /**
+    * Derives the card level of the impression path from the carousel level. The card segment
+    * carries the video's own position and id, not the adapter position of the impression, and is
+    * the leaf of the path.
+    */
+   private static EntityItemDefinition buildCard(EntityItemDefinition section, ArtistVideo video) {
+      Integer videoPosition = video.position;
+      EntityBuilder cardBuilder = section.toBuilder();
+      cardBuilder.path.add(new PathSegment("artist_video_card", null, videoPosition, video.id, null));
+      cardBuilder.leaf = true;
+      return cardBuilder.build();
+   }
 }
